The map tests check paging only one step at a time. Previous is checked once, from 49 to 37, and the pages before that are never visited. Nothing checks that the passed levels on earlier pages come in order and are all unlocked. A regression in how older pages load or lock their levels would go unnoticed. I want a case that walks back through every earlier page to the first one.

Today each test that turns a page clicks the next or previous ripple through the decor view itself. It then polls `Globals.levels.get(0).getId()` until the wanted first level appears. `mapOpensOnTheLastPageAndPagesAndGoToLevelMove` does this once with `rplNext` to reach 61. `mapAfterAClosedPageOpensTheNextAndGoesBackOne` does it once with `rplPrevious` to reach 37. Neither looks at the contents of the page it lands on. No test goes further back than the page from 25. So a bug in older pages would pass every test: a short list, a gap, or passed levels shown locked. Examples are the page from 13 or the first page.

The page boundaries follow from what the tests already pin down. Pages start at 1, 13, 25, 37, 49 and 61, so every full page holds twelve consecutive levels. With sara's default record, levels 1 to 52 are passed and the map opens on the page from 49. Level 53 is the first open unplayed level and 54 is locked. Every level from 1 to 48 is therefore passed and should be unlocked. Walking back with previous should land on 37, 25, 13 and 1 in turn. On each of those pages, index i should hold level first + i, with `isLock()` false.

To keep the new case readable, I want a small helper that turns the map one page with a given ripple and waits for the page starting at a given level. It wraps the same two steps the existing tests inline: clicking through the decor view, since the ripples are found there, and the `idleUntil` poll on the first id. Taking the expected first level as a parameter also sidesteps a practical snag. The test loops with a changing `first`, and a lambda cannot capture a loop variable that is reassigned. Inside the helper it is an effectively final parameter. I leave the two existing tests' inline clicks alone. Rewriting them adds nothing to the check, and the helper is static, so LevelPlayTest or others can reach it later.

For the case itself, the loop runs `first` from 37 down to 1 in steps of 12. For first = 37 it expects ids 37 to 48 at indices 0 to 11. For first = 1 it expects ids 1 to 12. On every page it asserts exactly twelve levels, each in order and unlocked. Under the present tests, a first page that came back with eleven entries, or with level 5 locked, would not fail anything. Under the new case it fails on the size or lock assertion with the offending page's values. I do not assert on stars, because the tests only establish the star count of level 26. I also do not test pressing previous on the first page, because nothing here fixes what the map should do there.

The case uses only what the file already relies on: `openMap`, `click`, `Globals.levels`, `getId`, `isLock`, `assertEquals` and `assertFalse`. No new imports are needed.

@@ -163,6 +163,12 @@
         (view instanceof MaterialRippleLayout ? ((MaterialRippleLayout) view).getChildAt(0) : view).performClick();
     }
 
+    /** Turns the map one page with the next or previous ripple and waits for the page from first. */
+    static void turnPage(HostActivity home, int ripple, int first) {
+        click(home.getWindow().getDecorView(), ripple);
+        Harness.idleUntil(() -> Globals.levels.get(0).getId() == first);
+    }
+
     /** A copy of sara's record on the stand-in, taken while no request changes it. */
     static JsonObject user() {
         synchronized (Harness.server().state()) {
@@ -243,6 +249,21 @@
         assertEquals(49, Globals.levels.get(0).getId());
         click(home.getWindow().getDecorView(), R.id.rplPrevious);
         Harness.idleUntil(() -> Globals.levels.get(0).getId() == 37);
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstPageWithEveryPassedLevelOpen() {
+        HostActivity home = openMap();
+        // Levels 1 to 48 are all passed, so every page before the one from 49 holds twelve open
+        // levels in order, down to the page that starts at 1.
+        for (int first = 37; first >= 1; first -= 12) {
+            turnPage(home, R.id.rplPrevious, first);
+            assertEquals(12, Globals.levels.size());
+            for (int i = 0; i < Globals.levels.size(); i++) {
+                assertEquals(first + i, Globals.levels.get(i).getId());
+                assertFalse(Globals.levels.get(i).isLock());
+            }
+        }
     }
 
     @Test
